The settings screen shows the folder where photos are saved, but the path is only readable. Copying it by hand is awkward on a phone. Tapping the path should copy it to the clipboard and briefly confirm this, so users can paste it into a file manager or a message.

At the moment `initData` fills `lblPath` with the save directory from `FileUtil.getAbsolutePath()`, formatted as "%s/" so it reads as a folder. `initAction` wires click listeners only to the three rows: check update, rate and share. The path label is plain text with no action. The screen's job is to tell users where their photos go, and a long absolute path is hard to retype. Copying it is the natural next step.

I copy `lblPath.getText()` rather than calling `FileUtil.getAbsolutePath()` again. That way the clipboard holds exactly what the user sees, trailing slash included, and the folder formatting stays in one place. I considered an intent that opens the folder directly. There is no reliable platform intent for browsing an arbitrary directory, though, and that would drag in file-provider concerns. The clipboard approach uses only the platform's `ClipboardManager` and `ClipData`, plus a `Toast` for feedback. I keep the toast text short and plain, in the same direct style as the file's other literal strings, such as the "Share %s" chooser title.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the new method returns early in that case and shows no toast. That is better than crashing on a settings screen. Nothing else changes: the three row listeners, the rate dialog and the store and share flows keep their behaviour. `MainActivity` still starts this activity the same way. A Robolectric test can build the activity, click `lblPath`, and assert two things: the clipboard's primary clip text equals the label text, and the latest toast reads "Path copied". The existing rate-dialog test is unaffected.

For example, suppose the save directory resolves to some folder D. The label shows "D/". Today a tap on it does nothing and the clipboard is unchanged. With the change, the same tap puts "D/" on the clipboard under the label "path" and shows "Path copied" briefly. If the package lookup failed and the version label shows "1.0.0", the path label behaves the same way, since it does not depend on that lookup.

@@ -6,6 +6,9 @@
 package com.syneno.skyfilter.camerasky.picsky.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syneno.skyfilter.camerasky.picsky.R;
 import com.syneno.skyfilter.camerasky.picsky.base.BaseActivity;
@@ -62,6 +66,18 @@
         relRateApp.setOnClickListener(v ->
                 new RateDialogBuilder(this).build().setEmail(getString(R.string.email)).setAppName(getString(R.string.app_name)).showRateDialog());
         relShareApp.setOnClickListener(v -> shareApp());
+        // Tapping the save folder copies the displayed path so it can be pasted elsewhere.
+        lblPath.setOnClickListener(v -> copyPath());
+    }
+
+    private void copyPath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copies the label text as shown, including the trailing slash.
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", lblPath.getText()));
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
     }
 
     private void shareApp() {
